The test helpers in this class say the same things several times. The simulated M-Bus slave handles short and long frames in two separate branches, each with its own wait for missing bytes, its own address and broadcast check and its own acknowledgement, and the meter's data answer is assembled four levels deep inside one of them. The stand-in services that give one fixed answer to every call also spell out the same handler each time. Make the slave readable as one set of rules and state the fixed-answer service once. Every reply, consumed byte count and service answer must stay as it is.

The slave built by mbusSlave is a single lambda that looks at the first byte of the buffer and then splits. Under 0x10 it waits for 5 bytes, checks the address in b[2], answers, and returns 5. Under 0x68 it waits for the length byte plus 6, checks the address in b[5], answers, and returns that same sum. Anything else costs one byte. So both frame kinds go through the same four steps, but the steps are written out twice.

The address rule is the repetition that bothers me most. Both branches say that the byte equals the slave's address or is the broadcast 0xFE, with the same masking and the same cast, and only the index differs. Whoever wants the slave to treat addresses differently has to find both conditions and keep them alike. The long branch also computes (b[1] & 0xFF) + 6 once for the wait and once for the return value, and those two must agree or the buffer loses step with the frames.

The second difficulty is depth. The RSP_UD, with its data array, checksum loop and framing bytes, sits inside an else-if, inside the address check, inside the short-frame branch. By the time I have read through it, the closing braces and the return 5 that belong to the outer branch are far from the condition that opened it. What the slave does in response to a frame is simple, and the code hides that behind how one particular answer is put together.

My plan is to let the lambda settle three facts first: whether the frame is short, how long it is, and which byte addresses it. After that there is one wait, one address check and one return. The acknowledgement also becomes a single statement, because 0xE5 is the answer both to a short frame with 0x40 in b[1] and to every long frame that reaches this slave. The condition for it is then that the frame is long or carries 0x40.

The order of the checks matters. The test for a foreign leading byte has to come first, since a lone stray byte must still be taken at once and not wait for four more. Next I need to be sure that b[1] exists before I read the length from it. The long branch guards this today by asking for at least 4 bytes. I can ask for 5 in both cases, because a short frame needs exactly 5 and a long one never has fewer than 6 in total, even with a length byte of zero.

That raised guard is the one spot where the numbers change, so I check it with values. Take a long frame whose first four bytes are 68 05 05 68. The present lines pass the 4-byte minimum, compare 4 with 5 + 6 = 11, and return 0. The new lines stop at the 5-byte minimum and return 0 as well. With a fifth byte present, both compare 5 with 11 and return 0. With all 11 bytes there, and 05 in b[5] for a slave at address 5, both write 0xE5 and return 11.

For a short frame I take 10 40 FE 3E 16, which the optical test expects as the first five bytes the program sends to a slave at address 1. Today b[2] matches the broadcast comparison, b[1] is 0x40, the reply is the single byte 0xE5 and 5 is returned. In the new form the frame is short, its length is 5, the address byte is 0xFE, and the same condition and acknowledgement follow. If the address byte were 07 instead, neither form would write anything and both would still return 5, so the frame is dropped silently.

A short frame that is addressed to the slave but carries some other value in b[1] deserves the same care, because merging the acknowledgements could easily widen them. A short frame with 0x44 there gets no reply today and is consumed. In the merged condition the frame is not long and b[1] is not 0x40, so the first arm fails; 0x44 masked with 0xDF is 0x44, not 0x5B, so the second fails too. The frame is consumed without a reply, as before.

The data answer moves into a private method of its own that takes the address byte and the reply stream. I pass the byte from the request and not the address the slave was created with, since a broadcast request gets 0xFE back today and that must remain so. For 10 5B 05 60 16 on a slave at address 5, the data array has 21 bytes, and with the four leading framing bytes, the checksum and the closing 0x16 the reply is 27 bytes. The array contents and the summing loop go over unchanged, including the reliance on write keeping only the low 8 bits.

I considered sharing only the address comparison through a small predicate and leaving the two branches standing. That would remove the most obvious copy, but the double wait, the double length sum and the double acknowledgement would remain, and so would the deep nesting. A separate answerer for each frame kind is another way, yet then something has to choose between them and combine their return values, which is more machinery than this slave deserves. One straight sequence is shorter and keeps the rules next to each other.

The same habit shows in the service helpers. The translator factory, the configuration store, the configuration it hands out, the event admin and the status bar are all proxies whose handler ignores the method and its arguments and gives back one value, in three of the five cases null. Each writes out the three-parameter lambda to say so. A private helper next to service, taking the type and the answer, lets these places state just the value, and it still goes through service, so the proxies are built in the same way.

I leave the proxies that do look at the call as they are. The translator itself decides by method name, and the connector uses its first argument, so forcing them into the fixed-answer form would be wrong. The configuration store can then be written as one nested expression without its local variable. The inner proxy is still created once per call of configurations, before the outer one, so every method of the store keeps returning the same object. A null answer also behaves as it does now, since the handler returns exactly what it returned before.

Nothing changes for callers. The tests that build a slave with mbusSlave(1) or mbusSlave(5), or take a store from configurations, use the same public methods with the same signatures, and both new methods are private. The comments need some attention, though: the remark that all 5 bytes are consumed despite a foreign address would be too narrow once that return serves both kinds, so it has to speak of the whole frame. The remark about the echoed address belongs with the method that writes the answer.

The existing connection tests probably cover the ordinary exchange already, as they run real connection code against this slave. If I wanted to pin the answerer down directly, I would feed it buffers and compare both the count and the reply: a stray byte alone, a long frame cut after one, four and five bytes, a complete long frame for another address, and a broadcast data request whose answer must carry 0xFE. The cut after one byte is the most telling, because reading the length too early would fail there with an index error.

@@ -170,52 +170,56 @@
 	 */
 	public static Answerer mbusSlave(int address) {
 		return (b, reply) -> {
-			if (b[0] == 0x10) {
-				// A short frame is always 5 bytes, so it waits until all of them are there.
-				if (b.length < 5) {
-					return 0;
+			if (b[0] != 0x10 && b[0] != 0x68) {
+				// A byte that starts neither kind of frame is dropped on its own, one at a time.
+				return 1;
+			}
+			boolean isShort = b[0] == 0x10;
+			// No frame is shorter than 5 bytes, and once those are there, so is the length byte of
+			// a long one.
+			if (b.length < 5) {
+				return 0;
+			}
+			// A short frame is always 5 bytes. A long frame is L + 6 bytes in total; with L = 5
+			// that is 11 bytes, the length of the RSP_UD in the relay test.
+			int length = isShort ? 5 : (b[1] & 0xFF) + 6;
+			if (b.length < length) {
+				return 0;
+			}
+			byte to = isShort ? b[2] : b[5];
+			if ((to & 0xFF) == address || to == (byte) 0xFE) {
+				if (!isShort || b[1] == 0x40) {
+					reply.write(0xE5);
+				} else if ((b[1] & 0xDF) == 0x5B) {
+					writeRspUd(to, reply);
 				}
-				if ((b[2] & 0xFF) == address || b[2] == (byte) 0xFE) {
-					if (b[1] == 0x40) {
-						reply.write(0xE5);
-					} else if ((b[1] & 0xDF) == 0x5B) {
-						// The request's own address byte is put in the answer, so a broadcast
-						// request gets 0xFE back.
-						byte[] data = { 0x08, b[2], 0x72, 0x78, 0x56, 0x34, 0x12, (byte) 0xEE, 0x4D, 0x0A, 0x07, 0x01,
-								0x00, 0x00, 0x00, 0x0C, 0x13, 0x45, 0x23, 0x01, 0x00 };
-						int cs = 0;
-						for (byte x : data) {
-							// reply.write keeps only the low 8 bits, so the sum, including
-							// negative bytes, ends up as the checksum modulo 256.
-							cs += x;
-						}
-						reply.write(0x68);
-						reply.write(data.length);
-						reply.write(data.length);
-						reply.write(0x68);
-						reply.writeBytes(data);
-						reply.write(cs);
-						reply.write(0x16);
-					}
-				}
-				// All 5 bytes are consumed even when the address does not match, so frames for
-				// other slaves are dropped without a reply.
-				return 5;
-			}
-			if (b[0] == 0x68) {
-				// A long frame is L + 6 bytes in total; with L = 5 that is 11 bytes, the length of
-				// the RSP_UD in the relay test.
-				if (b.length < 4 || b.length < (b[1] & 0xFF) + 6) {
-					return 0;
-				}
-				if ((b[5] & 0xFF) == address || b[5] == (byte) 0xFE) {
-					reply.write(0xE5);
-				}
-				return (b[1] & 0xFF) + 6;
-			}
-			// Any other leading byte is dropped on its own, one at a time.
-			return 1;
+			}
+			// The whole frame is consumed even when the address does not match, so frames for
+			// other slaves are dropped without a reply.
+			return length;
 		};
+	}
+
+	/**
+	 * Writes the slave's RSP_UD. The request's own address byte is put in the answer, so a
+	 * broadcast request gets 0xFE back.
+	 */
+	private static void writeRspUd(byte address, ByteArrayOutputStream reply) {
+		byte[] data = { 0x08, address, 0x72, 0x78, 0x56, 0x34, 0x12, (byte) 0xEE, 0x4D, 0x0A, 0x07, 0x01,
+				0x00, 0x00, 0x00, 0x0C, 0x13, 0x45, 0x23, 0x01, 0x00 };
+		int cs = 0;
+		for (byte x : data) {
+			// reply.write keeps only the low 8 bits, so the sum, including negative bytes, ends up
+			// as the checksum modulo 256.
+			cs += x;
+		}
+		reply.write(0x68);
+		reply.write(data.length);
+		reply.write(data.length);
+		reply.write(0x68);
+		reply.writeBytes(data);
+		reply.write(cs);
+		reply.write(0x16);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -223,6 +227,11 @@
 		// The proxy implements only the given interface, and every call, including toString and
 		// equals, goes to h.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h);
+	}
+
+	/** A service that gives the same answer to every call. */
+	private static <T> T always(Class<T> type, Object answer) {
+		return service(type, (p, m, a) -> answer);
 	}
 
 	/** Translations that give every key back as its text. */
@@ -246,15 +255,14 @@
 		};
 		Translator translator = service(Translator.class,
 				(p, m, a) -> m.getName().equals("getCurrentBundle") ? keys : m.getName().equals("getString") ? a[0] : null);
-		return service(TranslatorFactoryService.class, (p, m, a) -> translator);
+		return always(TranslatorFactoryService.class, translator);
 	}
 
 	/** A configuration store that keeps nothing. */
 	public static ConfigurationAdmin configurations() {
-		Configuration config = service(Configuration.class, (p, m, a) -> null);
 		// Every ConfigurationAdmin method returns the same Configuration, and every method of that
 		// Configuration returns null.
-		return service(ConfigurationAdmin.class, (p, m, a) -> config);
+		return always(ConfigurationAdmin.class, always(Configuration.class, null));
 	}
 
 	/** Annotation defaults, as the framework hands a component with no stored configuration. */
@@ -273,8 +281,8 @@
 		DataSrvImpl srv = new DataSrvImpl();
 		set(srv, "connector", service(ConnectorService.class,
 				(p, m, a) -> factory.createConnection((String) a[0], ConnectorService.READ_WRITE, false)));
-		set(srv, "eventAdmin", service(EventAdmin.class, (p, m, a) -> null));
-		set(srv, "statusBar", service(IStatusService.class, (p, m, a) -> null));
+		set(srv, "eventAdmin", always(EventAdmin.class, null));
+		set(srv, "statusBar", always(IStatusService.class, null));
 		set(srv, "progressSrv", progress());
 		srv.setDataConnectionFactory(dataFactory, Collections.emptyMap());
 		return srv;
